The selected-count label next to the select-all icon on the add-delivery-station screen is bound but never filled in. It shows nothing useful, so users can't tell how many stations they have picked before submitting. This matters most after paging or searching, when checked rows scroll out of view. The label should always show the current number of selected stations.

The activity binds `mCheckNum` alongside `mCheck` and `mRemove`, but nothing ever writes to it. The only signal about the selection is the select-all icon. That icon turns on only when `ids.size()` equals the number of loaded rows, so a partial pick of, say, 3 of 20 stations looks exactly like picking none. The `ids` list is already the single record of what will be submitted, since `updateDeliveryStation` sends exactly its contents. The natural fix is to show `ids.size()` in that label.

`ids` changes in several places. The item click listener adds to it or removes from it. `setSelect` clears it and possibly rebuilds it. The search action clears it right after starting the reload. Rather than set the text in each branch, I want one small private method that writes `String.valueOf(ids.size())` into `mCheckNum`, called after every change. In the item click listener, one call just before `adapter.notifyItemChanged(position)` covers both the check and the uncheck branch. In `setSelect`, one call next to `notifyDataSetChanged()` covers both halves of the toggle. After the search clears `ids`, it resets the label to 0. I also call the method once in `initView` before the first `getData(false)`, so the label starts at 0 instead of whatever the layout holds.

I considered deriving the count from the adapter's check flags instead. That would mean walking `mAdapter.getData()` on every click, and it could drift from what is actually submitted. `ids` is what the request uses, so counting it keeps the label honest. I considered a formatted string like "N selected", but it would need a new string resource outside this class. A bare number fits a label that sits next to an icon. I leave the select-all icon logic and the submit behaviour exactly as they are.

Here is one example. There are five loaded rows, and the user taps two of them. Today the label stays blank and the icon stays unchecked. With the change the label reads "2". Tapping select-all then checks all five, rebuilds `ids` with five entries and shows "5". Tapping it again clears everything and shows "0". The edge cases are as follows. Loading more pages appends unchecked rows and leaves `ids` alone, so the count correctly stays put. A failed submit leaves both `ids` and the label unchanged. A successful submit finishes the activity, so there is nothing to refresh.

A test should check four things. The label reads "0" after `initView`. It goes up and down by one on item clicks. It equals the loaded row count after select-all and drops to 0 when select-all is toggled off. It is reset to "0" when a keyboard search runs.

@@ -98,6 +98,7 @@
                 searchKey = v.getText().toString();
                 getData(false);
                 ids.clear();
+                updateCheckNum();
                 mCheck.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.store_uncheck));
             }
             return false;
@@ -132,12 +133,14 @@
                         mCheck.setImageDrawable(ContextCompat.getDrawable(AddDeliveryStationActivity.this, R.mipmap.store_check));
                     }
                 }
+                updateCheckNum();
                 adapter.notifyItemChanged(position);
             }
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        updateCheckNum();
         getData(false);
     }
 
@@ -210,7 +213,16 @@
             }
             mCheck.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.store_check));
         }
+        updateCheckNum();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many delivery stations are currently selected, i.e. the size of ids, which is
+     * exactly what updateDeliveryStation would submit. Call after every change to ids.
+     */
+    private void updateCheckNum() {
+        mCheckNum.setText(String.valueOf(ids.size()));
     }
 
     private void getData(boolean isLoadMore) {
